Every flight fetch started by this continuation passes the fixed value "2" to FetchFlightsSuspend ahead of the query. A caller has no way to pick a different value, so another kind of fetch would need its own near-copy of this class. I'd like callers to be able to choose that value when they build the continuation. Existing call sites that pass only a view model, a query and a continuation must keep behaving exactly as today and still send "2". The chosen value must survive the fresh copy made when the coroutine starts.

Right now the only input to the fetch that a caller chooses is the query string. In invokeSuspend the call that builds the fetch is `new FetchFlightsSuspend(repository, "2", query, null)`, so the second argument is a literal baked into the class. The constructor takes only the view model, the query and a continuation, and nothing can reach that literal. That is the gap: the class exists to start one fetch for one view model, but one of the fetch's inputs is closed to callers.

The obvious fix is to treat the value like the query. It becomes a final field set at construction and is passed where the literal stands now. I don't want to guess what "2" means to FetchFlightsSuspend, so I keep the new member neutral. It is a `mode` field, with a public `DEFAULT_MODE` constant holding "2" so the old value has a name and other code can refer to it.

Compatibility matters here. HandleActionCoroutine builds this class with `new LoadFlightsContinuation(newFlightViewModel, airportCode, null)`, which is three arguments, the last a null continuation. I keep that three-argument constructor. It delegates with `this(viewModel, str, DEFAULT_MODE, continuation)` to a new four-argument constructor that now calls `super(2, continuation)` and sets the fields. Overload resolution is not a problem. A three-argument call can only match the three-argument form even when its last argument is a null literal, because the four-argument form has a different arity. So the existing call site compiles unchanged and still produces "2".

The easy thing to miss is create. invoke never runs the instance it is called on. It casts the result of create and runs that copy's invokeSuspend. create now builds the copy with `new LoadFlightsContinuation(viewModel, query, continuation)`. If I added the field but left create alone, the copy would go through the three-argument constructor and silently fall back to "2", whatever mode the caller chose. So create must pass `mode` through the four-argument constructor, the same way it already carries the view model and query.

For a null mode in the four-argument constructor, I fall back to DEFAULT_MODE rather than passing null on to FetchFlightsSuspend. The existing fetch has always received a non-null string in that position, and I don't know whether it tolerates null. Falling back keeps a careless caller on today's behaviour instead of failing somewhere deep in the fetch. This is a choice, and I document it on the constructor so it is not a surprise.

I considered letting the mode ride in through the `obj` passed to create, since that slot already carries the scope. That would overload `result` with two meanings and break the cast to CoroutineScope in invokeSuspend. A constructor argument fits the class's existing pattern of fixed inputs copied by create. A mutable setter would also be wrong, because the copy made in create would not see changes made afterwards.

Two worked examples. Today, a call with view model V and query "LHR" ends in `FetchFlightsSuspend(repository, "2", "LHR", null)`. After the change the same three-argument call goes through DEFAULT_MODE and yields exactly the same arguments. A call using the new constructor with mode "5" and query "LHR" yields `FetchFlightsSuspend(repository, "5", "LHR", null)`, and the copy from create carries "5" as well. A four-argument call with a null mode yields "2" again.

Everything else in invokeSuspend stays as it is. The scope is still read from `result`. The `repository.getClass()` call still throws before any flow is built when the repository is null. The flow is still wrapped by `h_2.W` and launched through `l_2.A` and `l_2.z` with LoadFavAirportsCoroutine. The header comment says create carries "the same view model and query", which becomes incomplete, so I update it to mention the mode and that the mode goes into FetchFlightsSuspend. I also document the new field next to the query's existing note.

A test should pin down three things. First, the three-argument constructor gives `mode` equal to "2". Second, a continuation built with an explicit mode keeps that mode on the instance returned by create, which is the copy invoke actually runs. Third, a null mode passed to the four-argument constructor becomes DEFAULT_MODE. If the test setup can supply a repository and scope, asserting the arguments handed to FetchFlightsSuspend would cover the end-to-end path, but the field-level checks are probably enough to catch the create regression.

@@ -1,8 +1,9 @@
 /*
- * Starts a flight fetch for a NewFlightViewModel using the query given at construction. invoke
- * obtains a fresh copy from create, which carries the same view model and query and stores the
- * coroutine scope in result, then runs invokeSuspend once. That method builds a cold BlockFlow
- * around FetchFlightsSuspend and wraps it with h_2.W. Through l_2.A and l_2.z it attaches
+ * Starts a flight fetch for a NewFlightViewModel using the query and mode given at construction.
+ * invoke obtains a fresh copy from create, which carries the same view model, query and mode and
+ * stores the coroutine scope in result, then runs invokeSuspend once. That method builds a cold
+ * BlockFlow around FetchFlightsSuspend, passing it the mode ahead of the query, and wraps it with
+ * h_2.W. Through l_2.A and l_2.z it attaches
  * LoadFavAirportsCoroutine as the handler and launches it in the scope.
  */
 package app.datepicker;
@@ -26,21 +27,40 @@
 public final class LoadFlightsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Mode passed to FetchFlightsSuspend when the caller does not choose one.
+     */
+    public static final String DEFAULT_MODE = "2";
+
+    /**
      * Copied into every instance made by create, so each run searches with the same text.
      */
     public final String query;
+    /**
+     * Passed to FetchFlightsSuspend ahead of the query. Copied into every instance made by create,
+     * so each run fetches the same way.
+     */
+    public final String mode;
     public final NewFlightViewModel viewModel;
     public Object result;
 
     public LoadFlightsContinuation(NewFlightViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, DEFAULT_MODE, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but passes mode to FetchFlightsSuspend in place of
+     * DEFAULT_MODE. A null mode falls back to DEFAULT_MODE.
+     */
+    public LoadFlightsContinuation(NewFlightViewModel viewModel, String str, String mode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.query = str;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadFlightsContinuation coroutine = new LoadFlightsContinuation(viewModel, query, continuation);
+        LoadFlightsContinuation coroutine = new LoadFlightsContinuation(viewModel, query, mode, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -66,7 +86,7 @@
         // flow is built.
         repository.getClass();
         FetchFlightsSuspend fetchFlightsSuspend = new FetchFlightsSuspend(
-                repository, "2", query, null);
+                repository, mode, query, null);
         Flow coldFlow = new BlockFlow(fetchFlightsSuspend);
         Flow flow = h_2.W(coldFlow);
         l_2.z(l_2.A(new LoadFavAirportsCoroutine(model, null), flow), scope);
